Some fragments are injected only partly. `injectMoreFragment` gets the analytic, account and event managers and the wallpaper bitmap helper, then drops them. `injectBaseFragment` drops the data repository. Those fields stay null, and the fragments fail when they use them. Every value taken from a provider should reach the fragment.

The class says it assigns one field per provider call, and most injectors do that. `injectMoreFragment` does not. It calls `analyticManagerProvider`, `accountManagerProvider`, `eventManagerProvider` and `wallpaperBitmapHelperProvider`, but stores the results in the locals `analyticManager`, `accountManager`, `eventManager` and `bitmapHelper`. Those locals are never read. `injectBaseFragment` does the same with `dataRepository`. Its only effect on the fragment is `arg0.getClass()`, which exists only to throw on a null argument. So a MoreFragment comes out with those four references null, and any BaseFragment comes out without its repository. This is probably why those calls are there at all: the fragments expect the values.

The fix is to store each value on the fragment and keep the provider calls in the same order. I name the fields after the locals. The dialogs in the same file already use `analyticManager` and `accountManager` as field names, and AccountFragment uses `dataRepository`, so MoreFragment and BaseFragment probably use the same names. This still has to be checked against those classes. Deleting the unused provider calls is not an option. It would leave the fields empty and could skip provider side effects that callers may rely on.

In `injectBaseFragment`, the assignment `arg0.dataRepository = ...` makes `getClass()` pointless. Java evaluates `arg0`, then the provider call, and only then throws NullPointerException if `arg0` is null. A null fragment therefore still triggers the provider call and still throws the same exception, so I drop `getClass()` and its comment. The imports for `AnalyticManager`, `AccountManager`, `EventManager`, `WallpaperBitmapHelper` and `DataRepository` become unused, but they do no harm, so I leave them.

Example: after injecting a MoreFragment, `fragment.accountManager` is null today and will be the instance from `accountManagerProvider`. For a plain BaseFragment, `dataRepository` goes from null to the provider's repository. A test should inject each fragment and assert these fields are non-null. It should also check that a null BaseFragment still throws NullPointerException.

@@ -107,24 +107,22 @@
   @Override
   public final void injectMoreFragment(MoreFragment arg0) {
     arg0.backgroundWorkerManager = component.backgroundWorkerManagerProvider.get();
-    AnalyticManager analyticManager = component.analyticManagerProvider.get();
-    AccountManager accountManager = component.accountManagerProvider.get();
+    arg0.analyticManager = component.analyticManagerProvider.get();
+    arg0.accountManager = component.accountManagerProvider.get();
     arg0.wallpaperManager = component.wallpaperManagerProvider.get();
     arg0.appDatabase = component.databaseProvider.get();
     // settingsStore also comes from dataRepositoryProvider, as prefsStore does in
     // injectMoreSettingsFragment.
     arg0.settingsStore = component.dataRepositoryProvider.get();
-    EventManager eventManager = component.eventManagerProvider.get();
-    WallpaperBitmapHelper bitmapHelper = component.wallpaperBitmapHelperProvider.get();
+    arg0.eventManager = component.eventManagerProvider.get();
+    arg0.bitmapHelper = component.wallpaperBitmapHelperProvider.get();
     arg0.helper = component.setWallpaperHelperProvider.get();
     arg0.inAppUpdateManager = component.inAppUpdateManagerProvider.get();
   }
 
   @Override
   public final void injectBaseFragment(BaseFragment arg0) {
-    final DataRepository dataRepository = component.dataRepositoryProvider.get();
-    // getClass() dereferences arg0, so a null fragment throws NullPointerException here; no field
-    // of the fragment is set.
-    arg0.getClass();
+    // A null fragment still throws NullPointerException, after the provider has been asked.
+    arg0.dataRepository = component.dataRepositoryProvider.get();
   }
 }
